Loading the rooms and scenes a member may operate creates more garbage than the result needs. The list given to the caller starts with no size, so in a home with many scenes its storage is reallocated and copied repeatedly, although the number of entries is already known. In addition, every load or save still waiting for an answer keeps the whole use case object in memory for no reason. Make these requests allocate only what they need and stop holding the use case. What callers receive, including contents, order and errors, must stay exactly as it is.

The four operations here are thin adapters: each asks homePlugin for the member instance, passes the arguments along and supplies an SDK callback that forwards to the family-module callback. Any avoidable cost therefore sits in two places, the object handed to the SDK for each request and the list the load methods build when the answer arrives. Both can be trimmed without touching what the caller sees.

The list is the clearer case. In both load callbacks, onSuccess receives a complete List from the SDK and then creates its own with new ArrayList<>() before looping over the result. Nothing tells the new list how many beans are coming, although result.size() answers that at once. The loop takes the SDK beans one at a time and creates a family-module bean for each, so the final length equals the length of the input.

With 30 scenes and the usual ArrayList growth rule, the present code gets a backing array of 10 slots on the first add, then moves to 15, 22 and finally 33. That is four arrays, three copies moving 47 references in all, and three slots left unused at the end. With the size given up front there is one array of 30 slots, no copying and no slack. The beans themselves cost the same either way, because the caller still needs its own type.

Small results gain a little as well. For a home with 3 rooms, the present list holds a 10-slot array with 7 slots empty for as long as the caller keeps it; a sized list holds exactly 3. For an empty result, both forms yield an empty list and neither needs a real backing array. I don't want a special branch for the empty case, since passing zero to the constructor already behaves correctly.

The second cost is the callback object. All four are anonymous classes created inside instance methods, so each has the use case as its enclosing instance, and compilers commonly store that reference even when the body never uses it. These bodies don't need it: they work with the callback parameter, the result and the error strings. The SDK probably holds the callback until the server answers, so on a slow network the use case stays reachable for the whole wait simply because of where the class was written.

The simplest cure is to create those anonymous classes in a static context. A private static method that takes the family callback and returns the SDK callback leaves the class with no enclosing instance, and the only thing it captures is the callback it has to call. Named static nested classes would do the same, but each would need a field and a constructor, which is more text for the same effect. Static methods also let the existing bodies stay as they are, so the forwarding logic needs no rewriting.

The two save operations have identical callbacks: onError passes on the code and message in the order received, and onSuccess calls onSuccess. One static method, resultRelay, can serve both. Each save still gets a fresh relay wrapping its own callback, so two saves running at the same time cannot mix up their answers. If a save fails with a code "A" and a message "b", the caller receives "A" and "b" today and will receive the same pair through the shared relay.

The loads need one static method each, because the bean types differ. I considered one generic converter taking a mapping function, but the standard functional interfaces need a recent enough Android API level or desugaring, and the room callback's onSuccess already carries a RequiresApi annotation with no level given. I would rather not add another question of that kind for two conversions. That annotation stays on the room onSuccess as it is.

I also thought about moving the conversion to a background thread. That would take more work off the delivering thread, but it would change when, and perhaps on which thread, callers get their answer, and UI code behind them probably relies on that. A view that converts beans lazily would be cheaper at first, but callers may change or reorder the list they are given, and today it is a plain independent ArrayList. Keeping eager conversion on the same thread avoids both risks.

One edge case is a null result. At present the enhanced for loop throws a NullPointerException on it; calling result.size() throws the same exception slightly earlier, still before the callback is touched, so callers see no new outcome. Another is a caller that appends to the list afterwards: an exactly sized list has to grow on the first extra add, where the old one might have had spare room. That costs one copy in an uncommon case, and the list stays mutable, so I accept it.

Some comments need to follow the code. The header says every method calls getMemberInstance(), which stops being true once there are private helpers, so it should speak of the interface methods. It is also a good place to say that the callbacks do not hold this object and that the lists are sized. The note explaining why the SDK SceneAuthBean type is written in full belongs beside the helper that writes it, and the room comment should point to the scene helper instead of getAuthSceneList.

For callers nothing moves. MemberUseCase obtains the object through RightSettingUseCase.create(), and neither that call nor any interface signature is affected. The relays are private, so nobody else can come to depend on them. I would keep the saving in proportion: it is a few arrays per load and one needless reference per pending request, not a change anyone will feel as a faster network call. It is still worth having, because it costs no behaviour and makes the intent of these callbacks clearer.

A test should pin the visible behaviour more than the allocation. With a fake member service, a load of more than 10 beans should arrive complete and in SDK order, an empty load should give an empty list that still accepts additions, and both failure and success of each save should reach only the callback passed to that save. The load errors should arrive with code and message unchanged. The list's capacity and the missing enclosing reference are not worth asserting through reflection; reading the static relay methods is enough to confirm them.

@@ -1,10 +1,12 @@
 /*
  * Reads and saves which rooms and scenes a family member may operate, by adapting the home
  * plugin's member service to the family-member callbacks. The constructor looks up
- * IThingHomePlugin once through PluginManager, and every method calls getMemberInstance() on it
- * and forwards the outcome. The two save methods relay success and error unchanged. The two load
- * methods copy each SDK bean field by field into the family-module bean of the same simple name,
- * pass the new list on, and log failures with L.e before relaying them.
+ * IThingHomePlugin once through PluginManager, and every interface method calls
+ * getMemberInstance() on it and forwards the outcome. The two save methods relay success and
+ * error unchanged. The two load methods copy each SDK bean field by field into the family-module
+ * bean of the same simple name, pass the new list on, and log failures with L.e before relaying
+ * them. The callbacks given to the SDK are built in static methods, so a pending request holds
+ * only the caller's callback, and the lists are created at the size of the SDK result.
  */
 package com.calverex.smart.family.member.domain.usecase.impl;
 
@@ -50,9 +52,18 @@
 
     @Override
     public void saveAuthRoomList(long homeId, long memberId, List<Long> roomIdList, IFamilyMemberResultCallback callback) {
-        // The room id list is handed to the SDK as given; onError relays the SDK's code and
-        // message in the same order.
-        homePlugin.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIdList, new IResultCallback() {
+        // The room id list is handed to the SDK as given.
+        homePlugin.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIdList, resultRelay(callback));
+    }
+
+    /**
+     * Builds the callback that both save methods hand to the SDK; onError relays the SDK's code
+     * and message in the same order.
+     * It is static, like the two list relays below, so that the anonymous class has no enclosing
+     * instance and a pending request does not keep this use case reachable.
+     */
+    private static IResultCallback resultRelay(IFamilyMemberResultCallback callback) {
+        return new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 callback.onError(s, s1);
@@ -62,20 +73,29 @@
             public void onSuccess() {
                 callback.onSuccess();
             }
-        });
+        };
     }
 
 
     @Override
     public void getAuthSceneList(long homeId, long memberId, IFamilyMemberDataCallback<List<SceneAuthBean>> callback) {
-        // The SDK delivers its own SceneAuthBean type, written in full here because the imported
-        // SceneAuthBean is the family-module type the caller receives.
-        homePlugin.getMemberInstance().getAuthSceneList(homeId, memberId, new IThingDataCallback<List<com.calverex.smart.home.sdk.bean.scene.SceneAuthBean>>() {
+        homePlugin.getMemberInstance().getAuthSceneList(homeId, memberId, sceneListRelay(callback));
+    }
+
+    /**
+     * Builds the callback that converts the SDK scene list for the caller.
+     * The SDK delivers its own SceneAuthBean type, written in full here because the imported
+     * SceneAuthBean is the family-module type the caller receives.
+     */
+    private static IThingDataCallback<List<com.calverex.smart.home.sdk.bean.scene.SceneAuthBean>> sceneListRelay(
+            IFamilyMemberDataCallback<List<SceneAuthBean>> callback) {
+        return new IThingDataCallback<List<com.calverex.smart.home.sdk.bean.scene.SceneAuthBean>>() {
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.SceneAuthBean> result) {
                 // A new list is built rather than passing the SDK list on, so the caller only ever
                 // sees family-module beans; an empty result yields an empty list.
-                List<SceneAuthBean> list = new ArrayList<>();
+                // Every SDK bean gives one entry, so the final size is known before the loop.
+                List<SceneAuthBean> list = new ArrayList<>(result.size());
                 for (com.calverex.smart.home.sdk.bean.scene.SceneAuthBean bean : result) {
                     SceneAuthBean sceneAuthBean = new SceneAuthBean();
                     // Copies the auth flag, background, display colour, name, rule genre and rule
@@ -96,33 +116,32 @@
                 L.e("RightSettingUseCase", errorCode + " : " + error);
                 callback.onError(errorCode, error);
             }
-        });
+        };
     }
 
     @Override
     public void saveAuthSceneList(long homeId, long memberId, List<String> ruleIdList, IFamilyMemberResultCallback callback) {
         // Scenes are identified here by string rule ids, whereas rooms use long ids.
-        homePlugin.getMemberInstance().saveAuthSceneList(homeId, memberId, ruleIdList, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                callback.onError(s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        homePlugin.getMemberInstance().saveAuthSceneList(homeId, memberId, ruleIdList, resultRelay(callback));
     }
 
     @Override
     public void getAuthRoomList(long homeId, long memberId, IFamilyMemberDataCallback<List<RoomAuthBean>> callback) {
-        // Same conversion pattern as getAuthSceneList, but with the SDK RoomAuthBean type.
-        homePlugin.getMemberInstance().getAuthRoomList(homeId, memberId, new IThingDataCallback<List<com.calverex.smart.home.sdk.bean.RoomAuthBean>>() {
+        homePlugin.getMemberInstance().getAuthRoomList(homeId, memberId, roomListRelay(callback));
+    }
+
+    /**
+     * Builds the callback that converts the SDK room list for the caller.
+     * Same conversion pattern as sceneListRelay, but with the SDK RoomAuthBean type.
+     */
+    private static IThingDataCallback<List<com.calverex.smart.home.sdk.bean.RoomAuthBean>> roomListRelay(
+            IFamilyMemberDataCallback<List<RoomAuthBean>> callback) {
+        return new IThingDataCallback<List<com.calverex.smart.home.sdk.bean.RoomAuthBean>>() {
             @RequiresApi
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.RoomAuthBean> result) {
-                List<RoomAuthBean> list = new ArrayList<>();
+                // Sized up front, as every SDK bean gives one entry.
+                List<RoomAuthBean> list = new ArrayList<>(result.size());
                 for (com.calverex.smart.home.sdk.bean.RoomAuthBean bean : result) {
                     RoomAuthBean roomAuthBean = new RoomAuthBean();
                     // Copies the auth flag, name, room id and type into the family-module bean.
@@ -141,7 +160,7 @@
                 L.e("RightSettingUseCase", errorCode + " : " + error);
                 callback.onError(errorCode, error);
             }
-        });
+        };
     }
 
 }
